The video tab of the topic editor has two ideas of when it holds a video. Its look and the state it reports to the shared callback follow the cover, while the tap on the album image follows the video path. A video without a cover looks like an empty tab and cannot be deleted, yet a tap previews it. A cover without a video looks playable, yet a tap opens the picker. A stored video alone should decide all of this, and a video without a cover should still appear as filled, on a plain dark tile.

The tab answers one question in two places: does this topic hold a video? The tap handler on `iv_open_album` asks whether `videoTopic` is null or empty. `updateVideoState` asks whether `videoCover` is non-empty, and from that it chooses the picture, the overlays and the boolean passed to the callback. Nothing in the fragment ties the two fields together, so whenever only one of them is set, the tab shows one thing and does another.

Take a topic whose `videoTopic` is "/storage/a.mp4", whose `videoCover` is empty and whose `videoDuration` is 12. At present the observer takes the else branch: it sets `im_topic_add_pic`, hides the delete button, the play icon, the cover overlay and the duration, and invokes the callback with false and index 4. The tap handler finds a non-empty path and previews the video. The user therefore sees an invitation to add something, gets a preview instead, and has no delete button with which to start over.

The opposite case is a topic with "/covers/a.jpg" as its cover and an empty `videoTopic`. Today the observer loads the picture, shows the play icon and the duration, and reports true. The tap handler sees no path, so it goes to the `hasPermission(4)` check and the media pick. The play icon promises something the tab cannot do, and the callback hears that a video is there when none is stored.

The video path is the right field to trust. It is what the preview needs, and the cover is only a picture of it. Making the tap follow the cover instead would also bring the two checks into line, but it would send a topic with no video to the preview and keep a coverless video out of reach. Requiring both fields would be no better, because a stored video without a cover would still look empty and could not be removed. So I put the path check in one small private function, `hasVideo`, and both the tap handler and the observer call it.

Once the path decides, the filled branch can run with an empty cover, which the present code never allows. Passing an empty string to the image loader would leave the result to its error handling, and keeping `im_topic_add_pic` would repeat the misleading invitation. I set the platform's black colour resource on the image view instead, so the play icon and the duration sit on a neutral tile. Extracting a frame from the video would look nicer, but it means decoding work and another way to fail, which is more than this problem needs.

The cover loading moves to its own function, because it now has two outcomes of its own. A non-empty cover is treated as before: one that starts with "http" gets the resize-and-crop query, and any other path loads unchanged. The view is looked up once there and used for both the `with` and the `into` call. That function is also the only place that needs to know that a cover can be absent.

The four overlays always change together, yet the present code spells out each visibility twice, once per branch. I fold these into one function that takes a boolean and sets all four to `VISIBLE` or `GONE`. The value passed to it is the same `filled` value that goes to the callback, so the overlays and the reported state can no longer disagree. The callback still runs last, after the picture and the overlays are set, and the tab index still comes from `getVideoTabIndex()`.

With the new code, the first example shows the black tile, all four overlays and the text "12", and it reports true with index 4. The tap still previews, which now matches the picture. The second example shows `im_topic_add_pic`, hides the overlays and reports false, and the tap still goes to the permission check and the pick. A topic with both fields set looks and reports as it does today, and so does a topic with neither.

The delete button assigns an empty `VideoTopic`. That object has no video path, so the observer still returns the tab to its empty state and reports false. The comment there explains this through the missing cover, which would no longer be the reason, so I reword it. A null topic also counts as holding no video. The `TextUtils` import goes away because the cover check now uses the Kotlin string helper.

Two things still have to be checked. If `pickMedia` ever publishes the cover first and the path only after an upload, the tab will look empty in between, where today it looks filled. It probably sets both together, but that is worth confirming. The image view also probably has a fixed size in the layout. If it does not, the black tile could collapse, since a colour drawable has no intrinsic size.

A test should cover the four combinations of empty and non-empty path and cover. For each one it should check the visibility of the four overlays, the boolean and index given to the callback, and whether a tap previews or picks. It should also assign an empty `VideoTopic` after a coverless video and expect the add picture to return, because that is the deletion the present code makes impossible.

@@ -3,12 +3,13 @@
  * image either starts a media pick, after a permission check, when no video is stored, or previews
  * the stored video. The delete button resets the LiveData to an empty VideoTopic. Every LiveData
  * change goes through updateVideoState, which toggles the overlays and reports to the shared
- * callback under tab index 4.
+ * callback under tab index 4. A stored video path alone makes the tab count as filled, for the
+ * tap, the overlays and the callback alike. The cover is optional, and a plain dark tile stands
+ * in when it is missing.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic.quick
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -31,8 +32,8 @@
         // when hasPermission(4) passes and otherwise asks for album permission. If a video is
         // stored, the tap previews it.
         requireView().findViewById<ImageView>(R.id.iv_open_album).onClick {
-            viewModel?.getVideoTopicLiveData()?.value?.videoTopic.isNullOrEmpty().let {
-                if (it) {
+            hasVideo(viewModel?.getVideoTopicLiveData()?.value).let { filled ->
+                if (!filled) {
                     if (hasPermission(4)) {
                         ((requireActivity() as? BaseActivity))?.let { act ->
                             viewModel?.pickMedia(act, 2)
@@ -46,8 +47,8 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.iv_delete_src).onClick {
-            // An empty VideoTopic has no cover, so the observer switches the tab back to its empty
-            // state and reports false.
+            // An empty VideoTopic has no video path, so the observer switches the tab back to its
+            // empty state and reports false.
             viewModel?.getVideoTopicLiveData()?.value = VideoTopic()
         }
 
@@ -65,35 +66,49 @@
     }
 
     private fun updateVideoState(topic: VideoTopic?) {
-        // A non-empty cover alone marks the tab as filled; the video path is not checked here.
-        if (!TextUtils.isEmpty(topic?.videoCover)) {
-            // The resize-and-crop query is added only to covers starting with "http" (which
-            // includes https). Other paths load unchanged.
-            val url =
-                if (topic?.videoCover?.startsWith("http") == true) "?x-oss-process=image/resize,h_200,m_lfit/crop,w_200,h_200" else ""
-            GlideImageLoader.with(requireView().findViewById<ImageView>(R.id.iv_open_album))
-                .load("${topic?.videoCover}${url}")
-                .into(requireView().findViewById<ImageView>(R.id.iv_open_album))
-            requireView().findViewById<ImageView>(R.id.iv_delete_src).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_video_play).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_video_cover).visibility = View.VISIBLE
-            requireView().findViewById<TypeCompatTextView>(R.id.tv_topic_video_duration).visibility =
-                View.VISIBLE
+        // The album tap uses the same check, so the tab looks filled exactly when a tap previews
+        // a video.
+        val filled = hasVideo(topic)
+        if (filled) {
+            showCover(topic?.videoCover)
             // Shows the raw duration number with no formatting, and 0 when the topic is null.
             requireView().findViewById<TypeCompatTextView>(R.id.tv_topic_video_duration).text =
                 (topic?.videoDuration ?: 0).toString()
-            getCallback().invoke(true, getVideoTabIndex())
         } else {
             // Restores the add-picture drawable in place of the cover loaded earlier.
             requireView().findViewById<ImageView>(R.id.iv_open_album)
                 .setImageResource(R.drawable.im_topic_add_pic)
-            requireView().findViewById<ImageView>(R.id.iv_delete_src).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_video_play).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_video_cover).visibility = View.GONE
-            requireView().findViewById<TypeCompatTextView>(R.id.tv_topic_video_duration).visibility =
-                View.GONE
-            getCallback().invoke(false, getVideoTabIndex())
         }
+        setOverlaysVisible(filled)
+        getCallback().invoke(filled, getVideoTabIndex())
+    }
+
+    // A topic holds a video when its video path is set, whether or not it has a cover.
+    private fun hasVideo(topic: VideoTopic?): Boolean = !topic?.videoTopic.isNullOrEmpty()
+
+    private fun showCover(cover: String?) {
+        val albumView = requireView().findViewById<ImageView>(R.id.iv_open_album)
+        if (cover.isNullOrEmpty()) {
+            // The add-picture drawable would make a stored video look like an empty tab.
+            albumView.setImageResource(android.R.color.black)
+            return
+        }
+        // The resize-and-crop query is added only to covers starting with "http" (which
+        // includes https). Other paths load unchanged.
+        val query =
+            if (cover.startsWith("http")) "?x-oss-process=image/resize,h_200,m_lfit/crop,w_200,h_200" else ""
+        GlideImageLoader.with(albumView)
+            .load("${cover}${query}")
+            .into(albumView)
+    }
+
+    private fun setOverlaysVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_delete_src).visibility = visibility
+        requireView().findViewById<ImageView>(R.id.iv_video_play).visibility = visibility
+        requireView().findViewById<ImageView>(R.id.iv_video_cover).visibility = visibility
+        requireView().findViewById<TypeCompatTextView>(R.id.tv_topic_video_duration).visibility =
+            visibility
     }
 
     override fun getVideoTabIndex(): Int = 4
